The search bar and receipt slots repeat the same "skip drawing" check six times, once per branch, each with its own copy of the composer cast. This makes the slots tedious to extend and easy to get subtly out of step. The dispatch is also loose: any index the switch does not name, including negative or far-out values, silently draws the clear icon. Rework the slot class so the skip rule is stated once for all slots, each slot only draws its own piece, and an index outside the six known slots is rejected when the slot is created.

Today `p` switches on `index` first, and every branch opens the same way. It casts `obj` to `j0.s_2` into a fresh local (`composer` through `composer6`), checks whether `((Number) obj2).intValue() & 3` equals 2 and `v()` on that composer returns true, and calls `z()` if so. Otherwise it draws its own piece inside an `else`, then returns `M_2.a`. The only real differences between the six branches are the lines inside the `else`. Everything around them is copied six times with renamed locals.

This copying is the main weakness. A new slot, or a change to when drawing is skipped, means touching every branch and keeping the numbered composer names straight. The numbering carries no meaning. It exists only because each case declares its own local in the shared switch scope. Nothing forces the branches to agree, so a later slot could easily get a slightly different guard and nobody would notice.

The second weakness is the `default` label. The javadoc on `index` says the constants use 0 to 5 and that any value past 4 falls to the clear-icon case. In fact the switch sends every unnamed value there, negative numbers included. The constructor is public and takes any `int`, so `new SearchBarSlot(7)` or `new SearchBarSlot(-1)` builds a slot that quietly draws the "Limpar busca" clear icon. That is almost certainly a mistake by whoever wrote it, and the code hides it rather than reporting it.

My plan is to take the cast and the skip check out of the branches and do them once, before dispatch. `p` casts `obj` to a single `composer`, evaluates the same condition, and calls `z()` when it holds. Only in the `else` does it switch on `index`. Each case then holds just its drawing call and a `break`, and the method returns `M_2.a` once at the end. The order of work inside `p` stays the same as before: the cast happens first, then `obj2` is read, then `v()` is consulted, then either `z()` runs or the slot draws.

I could have kept the per-branch shape and moved the condition into a small private predicate that each case calls. That removes the repeated expression but keeps six casts, six if/else shells and six returns. It also keeps the door open for a branch that forgets to call the predicate. Hoisting the check means a new slot cannot skip it at all. That is the property I actually want.

I also considered a helper for the three text slots, since they make identical `e5_2.b` calls that differ only in the string. Once the guard is gone, each of those cases is already a single line, so a helper would save little. Leaving the calls inline keeps them easy to compare with the icon cases. I am leaving that alone.

Nesting the switch inside the `else` has a practical benefit for the clear-icon case. The cached-vector block is the longest branch by far: it builds the "Filled.Clear" path and stores it in `a3_2.a`. In the new shape, the case labels sit one level deeper and the case bodies sit exactly where the `else` bodies sit today. So that block keeps its indentation and does not change. Only the final `o2_2.a` call in that case changes, because it now uses the shared `composer` instead of `composer6`. Its `cached` local is declared in only one case, so it does not clash with anything in the shared switch scope. The close-icon call in case 0 already uses the name `composer` and stays as it is.

For the index problem, the constructor checks that `i` lies between 0 and 5 inclusive and throws `IllegalArgumentException` naming the bad value otherwise. The clear icon gets an explicit `case 5`. The `default` label now throws `IllegalStateException`. After the constructor check that branch cannot be reached, but a silent fallback would bring back exactly the behaviour I am removing, so it stays an error.

Compatibility is the main edge case. All six public constants are built with 0 through 5 and pass the new constructor check unchanged. The known users only use those constants: one takes `closeButton` directly, and the others wrap `searchTitle`, `searchPlaceholder`, `searchButton`, `clearButton` and `receiptTitle` in `s0.d_2` instances. None of them constructs an index of its own. The drawn output for each valid slot is untouched. That covers the same strings ("Fechar", "Buscar cliente", "Comprovante", "Nome, CPF/CNPJ ou telefone", "Limpar busca"), the same icon suppliers, tints and trailing integers, and the same cached vector. The only behaviour a caller can notice is that an out-of-range index now fails at construction instead of drawing the clear icon.

Two examples. Take `searchTitle` with `obj2` equal to 0. Today, case 1 casts, the test `0 & 3 == 2` is false, and it calls `e5_2.b("Buscar cliente", …, composer2, 6, 0, 131070)`. Afterwards, the shared cast runs, the same test is false, and case 1 makes the identical call with `composer`. Now take the same slot with `obj2` equal to 6 and a composer whose `v()` returns true. Then `6 & 3` is 2, and both versions call `z()` and return `M_2.a` without drawing. With `obj2` equal to 6 but `v()` false, both versions draw, because the condition needs both parts.

The out-of-range case shows the intended difference. `new SearchBarSlot(7)` today succeeds, and its `p` draws the clear icon with the "Limpar busca" description. Under the new constructor it throws `IllegalArgumentException` before any slot exists. `new SearchBarSlot(5)` still builds the clear-button slot and draws exactly what `clearButton` draws today.

Two comments become false and need fixing. The class header says every case skips drawing through `z()`; it should now say the check happens once for all slots, and that only indices 0 to 5 are accepted. The javadoc on `index` describes the fall-through past 4; it should say that only 0 to 5 are valid and that anything else is rejected. The per-case comments about the close tint, the null search description and the cached clear vector stay true and remain in place.

A test should cover both sides. For each constant, with a flag whose low bits are not 2, it should check that `p` returns `M_2.a` and draws the same piece as before. With low bits equal to 2 and `v()` true, it should check that only `z()` is called. It should also confirm that constructing with -1 and with 6 throws `IllegalArgumentException`, while 0 and 5 succeed.

@@ -2,8 +2,8 @@
  * Fixed composable slots for a customer search bar and receipt screen, all served by one class
  * implementing w8.p_2 and switched on index. Each of the six shared instances draws one piece: a
  * close icon, a title text, a receipt title, a placeholder text, a search icon or a clear icon.
- * Every case skips drawing through z() when the flag's low two bits equal 2 and the composer's v()
- * check passes, and always returns M_2.a.
+ * Drawing is skipped through z(), once for all slots, when the flag's low two bits equal 2 and the
+ * composer's v() check passes; p always returns M_2.a. Only indices 0 to 5 are accepted.
  */
 package app.cashback;
 
@@ -32,61 +32,37 @@
     public static final SearchBarSlot searchButton = new SearchBarSlot(4);
     public static final SearchBarSlot clearButton = new SearchBarSlot(5);
     /**
-     * Selects the branch in p; the constants use 0 to 5, and any value past 4 falls to the default
-     * clear-icon case.
+     * Selects the branch in p; only 0 to 5 are valid, one per shared constant, and the constructor
+     * rejects anything else.
      */
     public final int index;
 
     @Override
     public final Object p(Object obj, Object obj2) {
-        switch (this.index) {
-            case 0:
-                j0.s_2 composer = (j0.s_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.v()) {
-                    composer.z();
-                } else {
+        j0.s_2 composer = (j0.s_2) obj;
+        // One skip check covers every slot, so each branch below only draws its own piece.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.v()) {
+            composer.z();
+        } else {
+            switch (this.index) {
+                case 0:
                     // Close icon with content description "Fechar", tinted with E0.s_2.d.
                     o2_2.a(b3_2.a(), "Fechar", null, E0.s_2.d, composer, 3120, 4);
-                }
-                return M_2.a;
-            case 1:
-                j0.s_2 composer2 = (j0.s_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.v()) {
-                    composer2.z();
-                } else {
-                    e5_2.b("Buscar cliente", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070);
-                }
-                return M_2.a;
-            case 2:
-                j0.s_2 composer3 = (j0.s_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.v()) {
-                    composer3.z();
-                } else {
-                    e5_2.b("Comprovante", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 131070);
-                }
-                return M_2.a;
-            case 3:
-                j0.s_2 composer4 = (j0.s_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.v()) {
-                    composer4.z();
-                } else {
-                    e5_2.b("Nome, CPF/CNPJ ou telefone", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 131070);
-                }
-                return M_2.a;
-            case 4:
-                j0.s_2 composer5 = (j0.s_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer5.v()) {
-                    composer5.z();
-                } else {
+                    break;
+                case 1:
+                    e5_2.b("Buscar cliente", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    break;
+                case 2:
+                    e5_2.b("Comprovante", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    break;
+                case 3:
+                    e5_2.b("Nome, CPF/CNPJ ou telefone", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    break;
+                case 4:
                     // Search icon passed with a null content description.
-                    o2_2.a(Z3_2.a(), null, null, 0L, composer5, 48, 12);
-                }
-                return M_2.a;
-            default:
-                j0.s_2 composer6 = (j0.s_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer6.v()) {
-                    composer6.z();
-                } else {
+                    o2_2.a(Z3_2.a(), null, null, 0L, composer, 48, 12);
+                    break;
+                case 5:
                     // The "Filled.Clear" vector is built once and cached
                     L0.f_2 cached = a3_2.a;
                     if (cached == null) {
@@ -113,13 +89,20 @@
                         a3_2.a = cached;
                     }
                     // Clear button icon, described as "Limpar busca" for accessibility.
-                    o2_2.a(cached, "Limpar busca", null, 0L, composer6, 48, 12);
-                }
-                return M_2.a;
+                    o2_2.a(cached, "Limpar busca", null, 0L, composer, 48, 12);
+                    break;
+                default:
+                    // Unreachable: the constructor only accepts the six known slots.
+                    throw new IllegalStateException("Unknown search bar slot " + this.index);
+            }
         }
+        return M_2.a;
     }
 
     public SearchBarSlot(int i) {
+        if (i < 0 || i > 5) {
+            throw new IllegalArgumentException("Unknown search bar slot " + i);
+        }
         this.index = i;
     }
 }
